The actions screen decides everything that depends on the device from a single store read when it opens. If no record is stored for the device yet, for example the first time it is opened, the screen crashes before it appears. When the GetDeviceInfo answer arrives, its data is saved but ignored by the screen: the OBD row and the choice of command screen keep following the old record until the screen is reopened. The screen should open without a stored record, follow the fresh device data as soon as it arrives, and pick up changes made on other screens when the user comes back.

Today onCreate resolves deviceId, fires requestDeviceInfo, and then reads the device once with new DeviceStore().getDevice(deviceId). That single read drives the rest of the screen. hasCommandSet(device) calls device.getModelName(), the OBD row is shown only when device.getModel() is 78, and in onClick the rl_command case compares device.getModel() against a long chain of literals to choose between Command and Command2.

The first weakness is the empty store. The store probably answers null when it has no record for the id. That can happen the first time a device is opened, before any GetDeviceInfo answer has been saved. It can also happen when deviceId falls back to an unset "SelectDeviceID". With a null record, hasCommandSet throws a NullPointerException as soon as it touches getModelName. Its catch only handles JSONException, so the activity dies in onCreate. It dies even though the network request that would fill the store has already been sent.

The second weakness is that the answer is thrown away. onResponse builds a ProfileInfo in a local variable that shadows the field, stores it with insertDevice, and sets rl_command visible. The field keeps the record read in onCreate. The OBD decision is never made again. Suppose the stored record says model 61 and the server now answers model 78. The OBD row stays hidden, and a tap on the command row still opens Command, until the user leaves and reopens the screen. The class header even says outright that the field is never reassigned.

The third weakness is returning to the screen. Every row opens another screen for the same DeviceID, and one of them is DeviceInfo, which probably edits the stored record. When the user comes back, onResume does nothing beyond calling super. The menu therefore reflects whatever was read at creation.

My plan is to make the device-dependent part of the menu a function of the current field. I move the two device-driven decisions, the rl_command block and the rl_OBD block, into one private method, refreshMenu. Both call sites run that method. onResume reloads the record from DeviceStore and calls it. onResponse assigns the freshly parsed record to the field and calls it. onResume runs straight after onCreate and again after every return from a child screen. That makes it the natural single place to read the store, so onCreate no longer reads it and only says where that happens now.

I leave the login-mode block (rl_msg_center, rl_fence) and the recharge block in onCreate. They depend only on preferences and the locale, not on the device record, and neither the answer nor a child screen changes them. Re-running them on every resume would add work without changing what the user sees. The task is about the device-dependent rows.

Inside refreshMenu, both decisions have to accept a missing record. The rl_command block keeps its present shape, including the fact that both branches set the row VISIBLE. It only calls hasCommandSet when device is not null, because without a record there is no model name to build the preference suffix from. The row stays visible either way, exactly as now. The OBD row is hidden when device is null or its model is not 78, and shown otherwise. That is today's rule with "no record yet" treated like any other model. onResponse already calls setVisibility, so it evidently runs on the UI thread, and calling refreshMenu from there is safe.

In onResume, I read the store and replace the field only when the read returns a record. If the store is empty but an answer has already filled the field, the field is kept rather than wiped. The insert may have failed, or the store may be slow to reflect it. Either way, refreshMenu then runs against whatever record is known.

In onResponse, I keep building the record in a local variable, and I still name it device so that the long run of setters stays untouched. Only after insertDevice do I write this.device = device and call refreshMenu. Keeping the local has a real purpose now. If a required key such as PhoneNum is missing, getString throws before the assignment, and the screen keeps its last complete record instead of a half-filled one. The old comment about shadowing becomes false, so I rewrite it to say why the local exists. The explicit setVisibility on rl_command goes away, because refreshMenu sets the same VISIBLE.

onClick needs the same care, because it dereferences device directly. When the record is still null, I ask the store once more. The answer may have been inserted by another path, or a resume may have been skipped. If it is still null, the case shows the existing get_device_info_fail toast and breaks out of the switch without opening anything. Picking Command2 by default would be wrong. Some of those devices need Command, and guessing wrong sends the user to a command screen that does not fit their device. The toast text already exists and already means that the device info is not available.

While rewriting this case, I replace the twenty-five chained comparisons with a static final Set<Integer>, COMMAND_MODELS, built from the same literals through Arrays.asList into a HashSet. The membership test becomes COMMAND_MODELS.contains(device.getModel()), which autoboxes the int. The values are copied exactly (160, 61 to 65, 74, 75, 102 to 105, 110 to 114, 122 to 127, 129, 170), so routing is unchanged for every model. This needs imports for Arrays, HashSet and Set. The comments that change meaning are updated: the class header, the field's javadoc, which now describes two sources and the null state, the onClick lead comment, and the command-list comment.

Worked through with values, three cases show the difference. Take a fresh install where getDevice returns null and the server answers Model 78 with every required key present. Today onCreate throws inside hasCommandSet and the screen never opens. With the new lines, onResume finds nothing and keeps the field null. refreshMenu leaves rl_command visible and hides rl_OBD. When the answer arrives, the field becomes the model-78 record and rl_OBD turns visible, without reopening. Now take a stored record with model 77 and an answer of model 61. Today a tap on the command row opens Command2. Afterwards the field holds model 61, which is in the set, so the tap opens Command. Finally, take an answer with Code 1 but no CarNum key. getString throws, nothing is inserted, the field keeps the stored record, and the menu stays as it was.

Callers only start the screen with new Intent(activity, More.class), without extras, so they rely on the "SelectDeviceID" fallback. That path stays untouched, and the public surface stays the same. No stored format, preference key or request parameter changes.

A test should pin down several cases. With an empty store, the screen opens with rl_OBD hidden and rl_command visible. A Code 1 answer with Model 78 makes rl_OBD visible. A tap on the command row with no record shows the failure toast and starts no activity. Models 102 and 170 still route to Command, while a model such as 77 routes to Command2. An answer missing a required key leaves the earlier record in place.

@@ -3,8 +3,9 @@
  * launching intent or from saved preferences, sends a GetDeviceInfo request, and reads the locally
  * stored device record. It then shows or hides menu rows based on the login mode, the server path,
  * the locale and the device model. Each row click opens another screen and passes the same
- * "DeviceID" extra. When the request answers, onResponse builds a new ProfileInfo from the JSON
- * and saves it through DeviceStore; the device field loaded in onCreate is never reassigned.
+ * "DeviceID" extra. When the request answers, onResponse builds a new ProfileInfo from the JSON,
+ * saves it through DeviceStore, makes it the screen's device and refreshes the model-dependent
+ * rows; onResume reloads the stored record each time the screen is shown.
  */
 package com.yw.aodiheng;
 
@@ -21,9 +22,12 @@
 import com.galletro.utils.PrefsManager;
 import com.yw.views.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,18 @@
 	 */
 	final private int initialValue = 0;
 	/**
-	 * Loaded once in onCreate from DeviceStore; onClick reads its model to choose between Command
-	 * and Command2.
+	 * Read from DeviceStore in onResume and replaced by each complete GetDeviceInfo answer; stays
+	 * null while neither has produced a record. onClick reads its model to choose between Command
+	 * and Command2, and refreshMenu decides the OBD row from it.
 	 */
 	private ProfileInfo device;
+	/**
+	 * Models whose command row opens Command; every other model opens Command2.
+	 */
+	private static final Set<Integer> COMMAND_MODELS = new HashSet<Integer>(
+			Arrays.asList(160, 61, 62, 63, 64, 65, 74, 75, 103, 104, 105, 110,
+					111, 112, 113, 114, 122, 123, 124, 125, 126, 127, 129,
+					170, 102));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +85,8 @@
 		// Runs after the fallback, so the request carries the resolved id rather than -1.
 		requestDeviceInfo();
 		setupTheme();
-		// Read from the local store, not from the network answer; onResponse saves into the same
-		// store but only updates a local variable.
-		device = new DeviceStore().getDevice(deviceId);
-		// 判断是否隐藏指令设置
-		if (hasCommandSet(device)) {
-			findViewById(R.id.rl_command).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_command).setVisibility(View.VISIBLE);
-		}
+		// The stored device record and the rows that depend on it are loaded in onResume, which
+		// runs right after this method and again each time the screen comes back.
 		// 判断是否隐藏消息中心和围栏设置
 		if (PrefsManager.getInstance().getInt("LoginMode") != 2) {
 			findViewById(R.id.rl_msg_center).setVisibility(View.GONE);
@@ -100,13 +105,26 @@
 			findViewById(R.id.rl_recharge).setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * 根据车辆信息刷新菜单
+	 */
+	private void refreshMenu() {
+		// Without a record there is no model name to look up, so the check is skipped.
+		// 判断是否隐藏指令设置
+		if (device != null && hasCommandSet(device)) {
+			findViewById(R.id.rl_command).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.rl_command).setVisibility(View.VISIBLE);
+		}
 		// 判断是否隐藏车辆数据
-		if (device.getModel() != 78) {
+		// The OBD row stays hidden until a record with model 78 is known.
+		if (device == null || device.getModel() != 78) {
 			findViewById(R.id.rl_OBD).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.rl_OBD).setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
@@ -142,7 +160,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch except back passes deviceId as "DeviceID" and uses the same left-push
-		// animation.
+		// animation; the command row first needs a known device record.
 		switch (v.getId()) {
 		case R.id.btn_left: // 返回
 			this.finish();
@@ -154,21 +172,18 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.rl_command: // 指令
-			// A device whose model is in this list opens Command, and any other model opens
+			// The record may still be missing if onResume found none and no answer has arrived;
+			// the store is asked once more before giving up.
+			if (device == null) {
+				device = new DeviceStore().getDevice(deviceId);
+			}
+			if (device == null) {
+				ToastUtil.makeText(R.string.get_device_info_fail).show();
+				break;
+			}
+			// A device whose model is in COMMAND_MODELS opens Command, and any other model opens
 			// Command2.
-			if (device.getModel() == 160 || device.getModel() == 61
-					|| device.getModel() == 62 || device.getModel() == 63
-					|| device.getModel() == 64 || device.getModel() == 65
-					|| device.getModel() == 74 || device.getModel() == 75
-					|| device.getModel() == 103 || device.getModel() == 104
-					|| device.getModel() == 105 || device.getModel() == 110
-					|| device.getModel() == 111 || device.getModel() == 112
-					|| device.getModel() == 113 || device.getModel() == 114
-					|| device.getModel() == 122 || device.getModel() == 123
-					|| device.getModel() == 124 || device.getModel() == 125
-					|| device.getModel() == 126 || device.getModel() == 127
-					|| device.getModel() == 129 || device.getModel() == 170
-					|| device.getModel() == 102) {
+			if (COMMAND_MODELS.contains(device.getModel())) {
 				Intent command = new Intent(activity, Command.class);
 				command.putExtra("DeviceID", deviceId);
 				startActivity(command);
@@ -256,8 +271,8 @@
 				// A Code of 1 marks success; any other code shows the failure toast and leaves the
 				// store unchanged.
 				if (json.getInt("Code") == 1) {
-					// This local variable shadows the field, so the screen's device keeps the
-					// record read in onCreate.
+					// Built in a local first, so a missing required key leaves the field holding
+					// the last complete record; the field is replaced only after parsing ends.
 					ProfileInfo device = new ProfileInfo();
 					device.setDeviceId(json.getInt("DeviceId"));
 					device.setCellPhone(json.getString("CellPhone"));
@@ -301,12 +316,13 @@
 								device.getIsShake().equals("1") ? true
 										: false);
 					}
-					// The command row is set visible again once valid device data has arrived.
-					findViewById(R.id.rl_command).setVisibility(
-							View.VISIBLE);
 					// Saves the parsed record so that later DeviceStore lookups by this id can
 					// return it.
 					new DeviceStore().insertDevice(device);
+					// The screen now works from the fresh record, and the model-dependent rows
+					// follow it.
+					this.device = device;
+					refreshMenu();
 				} else {
 					ToastUtil.makeText(R.string.get_device_info_fail).show();
 				}
@@ -319,6 +335,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens opened from here may have changed the stored record; a missing record
+		// keeps whatever the screen already knows.
+		ProfileInfo stored = new DeviceStore().getDevice(deviceId);
+		if (stored != null) {
+			device = stored;
+		}
+		refreshMenu();
 	}
 
 	@Override
